Compile arguments only get two rounds of placeholder filling. A resolver value may itself contain placeholders, such as "${library}/QRPGSRC". If such values nest three deep, building the command fails with the unresolved-placeholder error, even though every name is known to a resolver.

Placeholders should expand to any depth. The current rules stay: resolvers are asked in bind order, the connection-specific key comes first, and the error message is unchanged. Unknown names must still fail. So must names that refer back to themselves, directly or through others, and the error should name every name in such a cycle. Runaway nesting should be stopped with a clear limit. Each name should be looked up only once per command.

Today `buildCommandString` calls `resolveArguments` once. If `getUnresolvedArguments` still finds placeholders afterwards, it calls it exactly once more. Then it throws `UnresolvedPlaceholderException` for whatever is left. Each call works only on the names present in the string when it starts. `tmpArguments` is seeded from that initial set and rebuilt only from the shrinking `unresolvedArguments`, so a name that first appears inside a resolved value is not touched in the same pass. One pass therefore removes exactly one level of nesting, and two passes cover two levels.

Here is a concrete case. The arguments are "SRCFILE(${srcfile})", and one resolver answers srcfile with "${library}/QRPGSRC", library with "${devlib}" and devlib with "MYLIB". The first pass gives "SRCFILE(${library}/QRPGSRC)". The second gives "SRCFILE(${devlib}/QRPGSRC)". The remaining set is {devlib}, so the build throws and names devlib, even though the resolver knows it. Chaining a library alias through a connection-specific value to a real library is a natural thing to configure, and the fixed pass count silently caps it.

The obvious fix the code suggests is to turn the `if` into a loop that runs until nothing changes. That has two problems. A self-reference like "self" resolving to "a${self}" never stops changing: the string grows by one "a" per round. So the loop needs a guess at a round limit anyway. Also, every round re-asks every resolver for every remaining name, and the per-resolver set copying gets more tangled. Neither problem tells the user why resolution failed.

Instead I want to expand names rather than strings. Each placeholder name is looked up once, and its value is expanded recursively before it is spliced in. I keep the stack of names currently being expanded. Meeting a name that is already on that stack is a cycle, and every name from its first occurrence on the stack to the top takes part in it. A map from name to expanded value means a name that appears ten times, at any depth, is asked for only once per command. That map lives only for one `buildCommand` call, so nothing is shared between objects or connections.

Lookup priority must not change. Today the outer loop is over resolvers and the inner loop over names. A name is removed as soon as a resolver answers, so later resolvers never see it. For each resolver the key "<escaped connection>_<name>" is tried before the plain name. The effective order per name is therefore: first resolver's connection key, first resolver's plain name, second resolver's connection key, and so on. A small `lookupArgument` that walks `resolvers` in list order and returns the first non-null answer reproduces exactly that. `escapedConnectionName` is still computed the same way, once per build instead of once per pass.

The scanning rule must match `getUnresolvedArguments`. A placeholder runs from "${" to the next "}", and an unclosed "${" ends the search and stays as literal text. The new `expandPlaceholders` walks the text by that rule and copies the text between placeholders. It splices in the expanded value, or the original "${name}" text when the name cannot be expanded, and then appends the tail from the last position. An odd input like "${a${b}}" yields the name "a${b" and leaves a trailing "}". Today's `String.replace` of "${a${b}" does the same. `getUnresolvedArguments` stays, and it still feeds the debug message about the placeholders in the command.

Unknown names still reach the same exception. When no resolver answers, the name goes into the open set passed down from `buildCommandString`, and the placeholder stays in the text. `buildCommandString` still appends the arguments to the builder and still throws `UnresolvedPlaceholderException`. The message is built the same way: `Messages.ui_compile_builder_unresolved` with the names joined by ", ", from a `HashSet` as before. A value whose inner placeholder is unknown, such as srcfile resolving to "${lib}/QRPGSRC" with lib unknown, reports lib, as the two-pass version does today.

The self-reference case the existing test relies on also keeps its outcome. Expanding self looks up "a${self}", pushes self and scans that value. It meets self on the stack and records {self}. The value stays "a${self}", so the command still throws `UnresolvedPlaceholderException` naming self. For a mutual cycle where a resolves to "${b}" and b to "${a}", the stack is [a, b] when a is met again, so both a and b are reported. Today, which name survives both passes depends on hash order. Naming the whole cycle points the user at every setting involved.

A resolver could also invent an endless chain of distinct names, say n resolving to "${n1}", n1 to "${n11}", and so on. That is not a cycle, and without a bound it would end in a stack overflow. I cap the stack at a `MAX_NESTING_DEPTH` of 32. When 32 names are already being expanded, the next one is reported as open instead of being looked up. That is far beyond any real alias chain, and it turns a crash into the ordinary unresolved error naming the name where expansion stopped.

The memo map stores null for a name no resolver knows, so that name is not asked again. `containsKey` is checked before `get` for exactly this reason. A name whose expansion stayed incomplete because of a cycle or the depth cap is stored with its partial value. That is harmless, because any entry in the open set makes the build throw. Only in a fully successful build does the cached value matter, and then it is complete.

Callers see three differences. Nesting of any depth now succeeds. A cycle reports every name that takes part in it. Each resolver is asked about a given name at most once per command instead of up to twice. The signatures of `buildCommand`, the bind and unbind methods and the exception type stay as they are. Resolvers should be pure lookups, and they probably are, so the reduced call count should not matter to them.

Several comments become false and need mending. The class header says resolution runs "for up to two passes". The comment above the second pass explains the retry. The comment above the throw says "Thrown only after both passes". The per-resolver loop comments describing `tmpArguments` go away with the loop. Their point about the connection key being asked first moves to `lookupArgument`.

The tests should pin down several cases. The three-level chain above should give "SRCFILE(MYLIB/QRPGSRC)". A placeholder repeated at top level and inside a value should be resolved with a single lookup. The self-reference should still throw. The two-name cycle should name both members. A missing inner name should be reported by its own name. A connection-specific value should still win over a later resolver's plain value. An unclosed "${" should survive untouched. A generated chain longer than 32 should throw rather than overflow.

I considered reporting names in order of first appearance for a stable message. That would change the wording callers get today for more than one open name, which nobody asked for, so the open set stays a `HashSet`.

@@ -1,16 +1,19 @@
 /*
  * Builds the compile command line for a source member or stream file. Stored per-object properties
  * select the compile settings and may override their arguments. Every ${name} placeholder in the
- * arguments is then handed to the bound argument resolvers, in bind order, for up to two passes.
+ * arguments is then handed to the bound argument resolvers, in bind order, and placeholders inside
+ * resolved values are expanded in turn, to any depth; unknown names and cycles are reported.
  * Resolvers and both settings providers are attached through the bind and unbind methods, which
  * must have run before buildCommand.
  */
 package synetia.ui.compile;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
 	 * Kept in bind order; the first resolver that returns a value for a name wins.
 	 */
 	private List<ICompileArgumentResolver> resolvers = new LinkedList<>();
+
+	/**
+	 * How many names may be expanded inside one another before the next one is reported as open
+	 * instead of being looked up; stops resolvers that keep producing new placeholder names.
+	 */
+	private static final int MAX_NESTING_DEPTH = 32;
 	private Debug logger = Debug.getInstance();
 	
 	private ICompileSettingsProvider compileSettingsProvider;
@@ -107,20 +116,15 @@
 			arguments = memberArguments;
 		}
 		
-		arguments = resolveArguments(sourceObject, arguments);
-
-		// Placeholders left after the first pass cause one more pass, so a resolver that returns
-		// e.g. "${library}/QRPGSRC" has its own placeholder filled.
-		Set<String> ura = getUnresolvedArguments(arguments);
-		if (!ura.isEmpty()) {
-			// a resolved value may contain placeholders itself -> resolve again
-			arguments = resolveArguments(sourceObject, arguments);
-			ura = getUnresolvedArguments(arguments);
-		}
+		// Placeholders inside a resolved value are expanded in turn, to any depth, so a resolver
+		// that returns e.g. "${library}/QRPGSRC" has its own placeholder filled.
+		Set<String> ura = new HashSet<>();
+		arguments = resolveArguments(sourceObject, arguments, ura);
 		
 		sb.append(" " + arguments);
 
-		// Thrown only after both passes, naming every placeholder still open, joined with ", ".
+		// Thrown once the whole text is expanded, naming every placeholder left open, every name
+		// in a cycle and every name nested too deeply, joined with ", ".
 		if (!ura.isEmpty()) {
 			String joinedUnresolvedArgumentsList = StringUtils.join(ura, ", ");
 			throw new UnresolvedPlaceholderException(String.format(Messages.ui_compile_builder_unresolved, joinedUnresolvedArgumentsList));
@@ -129,7 +133,7 @@
 	}
 
 	private String resolveArguments(IRemoteObject sourceObject,
-			String arguments) {
+			String arguments, Set<String> openArguments) {
 		Set<String> unresolvedArguments = getUnresolvedArguments(arguments);
 		logger.debug(Option.compile, MessageFormat.format("Placeholders in compile command: {0}", 
 				StringUtils.join(unresolvedArguments, ", ")));
@@ -138,37 +142,102 @@
 		// connection "Dev Box" and placeholder "library" give the key "Dev_Box_library".
 		String escapedConnectionName = sourceObject.getConnection().getName().replaceAll(" ", "_");
 		
-		Set<String> tmpArguments = new HashSet<>(unresolvedArguments); //Avoids ConcurrentModificationException when removing resolved arguments
+		// Each name is looked up and expanded once per command; the result is reused for every
+		// further occurrence of the name, at any level.
+		Map<String, String> expandedValues = new HashMap<>();
+		return expandPlaceholders(sourceObject, escapedConnectionName, arguments, expandedValues,
+				new LinkedList<>(), openArguments);
+	}
+
+	/**
+	 * Replaces every closed placeholder in the text by the expanded value of its name. A placeholder
+	 * whose name cannot be expanded stays as it is, and an unclosed "${" ends the search, as in
+	 * getUnresolvedArguments.
+	 */
+	private String expandPlaceholders(IRemoteObject sourceObject, String escapedConnectionName,
+			String text, Map<String, String> expandedValues, LinkedList<String> path,
+			Set<String> openArguments) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int start = text.indexOf("${");
+		while (start >= 0) {
+			int end = text.indexOf("}", start);
+			if (end < 0) {
+				break;
+			}
+			String argument = text.substring(start + 2, end);
+			String value = expandArgument(sourceObject, escapedConnectionName, argument,
+					expandedValues, path, openArguments);
+			result.append(text, position, start);
+			if (value == null) {
+				result.append(text, start, end + 1);
+			} else {
+				result.append(value);
+			}
+			position = end + 1;
+			start = text.indexOf("${", position);
+		}
+		result.append(text.substring(position));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the fully expanded value of one name, or null when it cannot be expanded. path holds
+	 * the names being expanded around this one; meeting one of them again is a cycle, and every
+	 * name from its first entry on is reported as open.
+	 */
+	private String expandArgument(IRemoteObject sourceObject, String escapedConnectionName,
+			String argument, Map<String, String> expandedValues, LinkedList<String> path,
+			Set<String> openArguments) {
+		if (expandedValues.containsKey(argument)) {
+			return expandedValues.get(argument);
+		}
+		int cycleStart = path.indexOf(argument);
+		if (cycleStart >= 0) {
+			// e.g. "self" resolving to "a${self}" can never be completed
+			openArguments.addAll(path.subList(cycleStart, path.size()));
+			return null;
+		}
+		if (path.size() >= MAX_NESTING_DEPTH) {
+			openArguments.add(argument);
+			return null;
+		}
+		String resolvedString = lookupArgument(sourceObject, escapedConnectionName, argument);
+		if (resolvedString == null) {
+			openArguments.add(argument);
+			expandedValues.put(argument, null);
+			return null;
+		}
+		path.addLast(argument);
+		String expanded = expandPlaceholders(sourceObject, escapedConnectionName, resolvedString,
+				expandedValues, path, openArguments);
+		path.removeLast();
+		expandedValues.put(argument, expanded);
+		return expanded;
+	}
+
+	/**
+	 * Asks the resolvers in bind order. For each one the connection-specific key is asked first, so
+	 * a resolver can give one connection its own value; the plain name is the fallback.
+	 */
+	private String lookupArgument(IRemoteObject sourceObject, String escapedConnectionName,
+			String argument) {
 		for (ICompileArgumentResolver resolver : resolvers) {
-			for (String argument : tmpArguments) {
-
-				// The connection-specific key is asked first, so a resolver can give one
-				// connection its own value; the plain name is the fallback.
-				String resolvedString = resolver.resolve(sourceObject, escapedConnectionName + "_" + argument);
-				if (resolvedString == null) {
-					resolvedString = resolver.resolve(sourceObject, argument);
-				}
-				
-				if (resolvedString != null) {
-					// Later resolvers skip removed names, because tmpArguments is rebuilt from
-					// this set after each resolver.
-					unresolvedArguments.remove(argument);
-					
-					// String.replace already replaces every occurrence. A placeholder inside the
-					// resolved value is left for the next pass.
-					if (arguments.contains("${" + argument + "}")) {
-						arguments = arguments.replace("${" + argument + "}", resolvedString);
-					}
-				}
-			}
-			tmpArguments = new HashSet<>(unresolvedArguments);
-		}
-		return arguments;
+			String resolvedString = resolver.resolve(sourceObject, escapedConnectionName + "_" + argument);
+			if (resolvedString == null) {
+				resolvedString = resolver.resolve(sourceObject, argument);
+			}
+			if (resolvedString != null) {
+				return resolvedString;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Collects the names between each "${" and the next "}". Duplicates collapse into one entry,
-	 * and an unclosed "${" ends the search, so "${a} ${a} ${b" gives {a}.
+	 * and an unclosed "${" ends the search, so "${a} ${a} ${b" gives {a}. expandPlaceholders reads
+	 * placeholders by the same rule.
 	 */
 	private Set<String> getUnresolvedArguments(String arguments) {
 		Set<String> unresolvedArguments = new HashSet<>();
